The web link URL kept for restrict-region events is stored under a name that says it is an order id, and the code that loads it is wrapped in nesting and an empty fallback branch. Make this state and its loading read plainly, with no behaviour change, so nobody confuses the URL with the order id.

The field orderIdData is a MutableLiveData<String?> whose own comment says it holds the URL posted by retrieveWebLink. The name contradicts that, and it hurts most in updateRestrictRegion, where the event is built as Triple(orderIdData.value, data, orderId). Two of the three parts look like order ids, yet the first is a URL string and only the last is the id. Someone could easily swap them or drop one as redundant. I want the name to say what the value is, so webLinkUrlData it becomes. The field is private, so no caller can depend on the old name.

The loading code has a similar readability problem. It passes the result of getDataOrNull() through let only to name it, then runs a when with one real branch and an else that does nothing. A local val and a single if with the same type check say the same thing. I considered keeping the when in case more result kinds need handling, but today every other result is ignored, and the comment above already states that. A safe cast chained into postValue would be shorter, but the plain check keeps the smart cast obvious and leaves room for the comment about posting from the IO context.

With a WebLinkOutput whose webLink.url is "abc", the present lines post "abc", and the new lines post the same string. With null, the present when falls into the empty else; in the new form null fails the is check, so nothing is posted and any earlier URL stays. The load stays in the same launch on the IO context and postValue remains, so an update made before the value arrives still reads the old URL.

The activity calls retrieveWebLink and updateRestrictRegion, and both keep their signatures. A test worth having loads a WebLinkOutput, updates a region and checks that the URL comes first in the Triple and the order id last, then repeats it with a null result and expects a null URL.

@@ -38,7 +38,7 @@
      * Holds the URL posted by retrieveWebLink and stays null until that load returns a
      * WebLinkOutput.
      */
-    private val orderIdData = MutableLiveData<String?>()
+    private val webLinkUrlData = MutableLiveData<String?>()
     /**
      * Last region accepted by updateRestrictRegion, compared by id to drop repeats.
      */
@@ -53,19 +53,12 @@
     fun retrieveWebLink() {
         viewModelScope.launch(dispatcherProvider.getIoContext()) {
             // Any result other than WebLinkOutput, null included, leaves the stored URL unchanged.
-            webLinkRepository.loadWebLink().getDataOrNull().let { result ->
-                when (result) {
-                    is LoadWebLinkUseCase.WebLinkResult.WebLinkOutput -> {
-                        // postValue is needed because this runs on the IO context. The value
-                        // reaches the main thread later, so an update made before then still reads
-                        // the old URL.
-                        orderIdData.postValue(result.webLink.url)
-                    }
-
-                    else -> {
-
-                    }
-                }
+            val result = webLinkRepository.loadWebLink().getDataOrNull()
+            if (result is LoadWebLinkUseCase.WebLinkResult.WebLinkOutput) {
+                // postValue is needed because this runs on the IO context. The value
+                // reaches the main thread later, so an update made before then still reads
+                // the old URL.
+                webLinkUrlData.postValue(result.webLink.url)
             }
         }
     }
@@ -77,7 +70,7 @@
         if (currentRestrictRegionBean == null || currentRestrictRegionBean.id != data?.id) {
             // Both writes use setValue, so callers must be on the main thread.
             restrictRegionBeanData.value = data
-            restrictRegionEventData.value = Event(Triple(orderIdData.value, data, orderId))
+            restrictRegionEventData.value = Event(Triple(webLinkUrlData.value, data, orderId))
         }
     }
 
